The session storage tests check only part of what they claim to cover. For a stored session they look at two of its fields, so a lost member number, password or even membership id can go unnoticed. The migration test never looks at the session that was there beforehand, and never confirms that the migrated one was really written out. Please make the tests compare stored sessions completely. They should also cover changes made by a store opened later on existing data, and a migration when there are no legacy sign-in details. Everything checked today must stay checked.

The closing checks for stored sessions are thinner than they look. For the first session they compare authToken with "t1b" and userMembershipId with 10, and for the second they compare the membership id with 3 and expect a null token. A session carries five values in these tests' terms: membership id, member number, password, token and userMembershipId. Each of the two sessions therefore has three values that nobody looks at, and they are not even the same three.

Take session(1, "t1b") and suppose the store brings it back with membershipId 0 and a null member number, while the token and userMembershipId survive. The present checks see "t1b" and 10 and pass. The same happens with session(3, null) if its userMembershipId returns as 0 rather than 30: the id is 3, the token is null, and nothing complains. Both are plausible slips when somebody renames or forgets a field in the stored form, which is the very thing a persistence test exists to catch.

The cause is that every assertion is picked by hand, field by field. I could append the missing ones in place, but that means five lines per session in every test, and the next test would again pick a few. The helper already derives the member number and userMembershipId from the id so that assertions can predict them, so the natural counterpart is one check that takes an expected session and an actual one and compares all five values. With it, the first example fails on membershipId, expected 1 but 0, and the second fails on userMembershipId, expected 30 but 0.

I label each comparison with the field name. Once several tests share one check, a bare mismatch between two numbers would not say which field went wrong, and the stack trace would point into the shared method first. Comparing whole objects with a single assertEquals is no alternative, because it would depend on MembershipSession defining equality by value, and I do not want these tests to rest on that.

The password needs a small addition of its own. The helper sets no password today, so comparing it would only compare whatever an untouched field holds and prove very little. I derive it from the id like the member number, so session(1, "t1") has "p1", and the comment that spells out the example has to say so. The migration test already expects "secret" to come back as a password, so the field is part of what a session keeps; that it also survives next to a token is probably so, and the first run will settle it.

In the migration test, the count of two is followed directly by a look at the entry at index 1. The entry at index 0 is the session that existed before, and nothing says it is still intact. If migration damaged its token, the count would still be 2 and every present check would pass. Comparing index 0 with session(2, "t2") closes that gap without touching the checks on the migrated entry.

That test also reads its list from the same userSession that did the migrating, so it would pass if the migrated session lived only in memory. I keep those checks and afterwards read the list again through a fresh UserSession on the same context. There I compare the second entry with the migrated object already in hand rather than with a helper-built one, since its number is "12345", not "M1". This way I make no claim about which token or userMembershipId migration assigns, only that they survive being written.

The other behaviour worth pinning is a store that opens on data it did not write and then changes it. One store adds memberships 1 and 2 and saves 2 as active; a later one removes 1, adds 3 and saves 3 as active; a third reads back. The expected list is 2 then 3, with 3 active. I choose these steps so that a store which wrongly starts from an empty list is caught: it would leave only membership 3, and the size would be 1 instead of 2. Had the later store removed both earlier memberships before adding 3, the wrong behaviour would also have ended with the right list.

I deliberately leave two things open. I save the active membership explicitly after the last addition, so the test does not decide whether adding a membership may itself change the active one. Nor does any new case fix where a replaced session lands while a later one is still in the list, since that has to be checked against UserSession before a test makes it a rule.

Finally, a migration with no legacy details deserves its own case, because that is what a fresh installation looks like. One session for membership 2 goes in, migration runs, and the list must still hold exactly that session with all its fields. An implementation that always created a session for membership 1 would give two entries and fail on the count. This relies on each test starting with empty preferences, which the present exact counts probably rely on too, so I add no clean-up step.

@@ -33,15 +33,28 @@
 
     /**
      * Derives every other field from the id, so assertions can predict them: session(1, "t1") has
-     * member number "M1" and userMembershipId 10.
+     * member number "M1", password "p1" and userMembershipId 10.
      */
     private static UserSession.MembershipSession session(long membershipId, String token) {
         UserSession.MembershipSession session = new UserSession.MembershipSession();
         session.credentials.membershipId = membershipId;
         session.credentials.memberNumber = "M" + membershipId;
+        session.credentials.password = "p" + membershipId;
         session.authToken = token;
         session.userMembershipId = membershipId * 10;
         return session;
+    }
+
+    /**
+     * Compares every field, so a value that gets lost in storage fails the test that stored it.
+     */
+    private static void assertSession(UserSession.MembershipSession expected,
+            UserSession.MembershipSession actual) {
+        assertEquals("membershipId", expected.credentials.membershipId, actual.credentials.membershipId);
+        assertEquals("memberNumber", expected.credentials.memberNumber, actual.credentials.memberNumber);
+        assertEquals("password", expected.credentials.password, actual.credentials.password);
+        assertEquals("authToken", expected.authToken, actual.authToken);
+        assertEquals("userMembershipId", expected.userMembershipId, actual.userMembershipId);
     }
 
     @Test
@@ -62,10 +75,29 @@
         assertEquals(2, sessions.size());
         // Membership 1 stays first after its replacement, and the removed membership 2 leaves only
         // 1 and 3.
-        assertEquals("t1b", sessions.get(0).authToken);
-        assertEquals(10, sessions.get(0).userMembershipId);
-        assertEquals(3, sessions.get(1).credentials.membershipId);
-        assertNull(sessions.get(1).authToken);
+        assertSession(session(1, "t1b"), sessions.get(0));
+        assertSession(session(3, null), sessions.get(1));
+        assertEquals(3, reread.retrieveActiveMembershipId());
+    }
+
+    @Test
+    public void aLaterStoreChangesWhatAnEarlierOneWrote() {
+        UserSession first = new UserSession(new SharedPrefsStorageProvider(context));
+        first.addAuthenticatedMembership(session(1, "t1"));
+        first.addAuthenticatedMembership(session(2, "t2"));
+        first.saveActiveMembershipId(2);
+
+        // If this store started from an empty list, membership 2 would be lost.
+        UserSession later = new UserSession(new SharedPrefsStorageProvider(context));
+        later.removeAuthenticatedMembership(1);
+        later.addAuthenticatedMembership(session(3, "t3"));
+        later.saveActiveMembershipId(3);
+
+        UserSession reread = new UserSession(new SharedPrefsStorageProvider(context));
+        List<UserSession.MembershipSession> sessions = reread.retrieveMembershipSessions();
+        assertEquals(2, sessions.size());
+        assertSession(session(2, "t2"), sessions.get(0));
+        assertSession(session(3, "t3"), sessions.get(1));
         assertEquals(3, reread.retrieveActiveMembershipId());
     }
 
@@ -86,11 +118,31 @@
 
         List<UserSession.MembershipSession> sessions = userSession.retrieveMembershipSessions();
         assertEquals(2, sessions.size());
+        assertSession(session(2, "t2"), sessions.get(0));
         UserSession.MembershipSession migrated = sessions.get(1);
         assertEquals(1, migrated.credentials.membershipId);
         assertEquals("12345", migrated.credentials.memberNumber);
         assertEquals("secret", migrated.credentials.password);
         // The legacy username is removed once it has been moved into a session.
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("usa_coaching_username", null));
+
+        // A new store proves the migrated session was written out as well.
+        List<UserSession.MembershipSession> reread =
+                new UserSession(new SharedPrefsStorageProvider(context)).retrieveMembershipSessions();
+        assertEquals(2, reread.size());
+        assertSession(session(2, "t2"), reread.get(0));
+        assertSession(migrated, reread.get(1));
+    }
+
+    @Test
+    public void migrationWithoutLegacyCredentialsAddsNothing() {
+        UserSession userSession = new UserSession(new SharedPrefsStorageProvider(context));
+        userSession.addAuthenticatedMembership(session(2, "t2"));
+
+        userSession.migrateLegacyCredentials();
+
+        List<UserSession.MembershipSession> sessions = userSession.retrieveMembershipSessions();
+        assertEquals(1, sessions.size());
+        assertSession(session(2, "t2"), sessions.get(0));
     }
 }
